When item_page does not match what the binding expects, bind gives poor feedback. It stops at the first missing view, so a layout missing two required views needs two separate runs to find both. A view with the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that says nothing about which ID is at fault. I want bind to name every missing required view in one exception. A wrongly typed view or root should fail with a message that names the ID, the actual class and the expected class. A correct layout must bind exactly as it does today.

Today bind runs three findViewById lookups inside a labelled block. The order is page_image, page_number, page_remove. The first null breaks out of the block with id pointing at that view. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Once all three are found, it casts rootView to LinearLayout and builds the binding.

There are two weaknesses in this, and both are about how the binding reports a mismatched layout. The first is that the lookup stops at the first null, as the comment above the block says. If page_number and page_remove are both missing, the exception names only page_number. Someone fixing the layout learns about page_remove only on the next run. The second is that type mismatches get no message at all. Each lookup assigns the generic result of findViewById straight to a typed local, so a view of the wrong class fails at that assignment with an unhelpful ClassCastException. The root cast behaves the same way. Neither failure tells you which ID is wrong or what was expected.

Here is a concrete case. With page_number and page_remove both absent, the present lines throw "Missing required view with ID: de.brireren.magazin:id/page_number". After the change the message is "Missing required views with IDs: de.brireren.magazin:id/page_number, de.brireren.magazin:id/page_remove". With only page_remove absent, both versions produce "Missing required view with ID: de.brireren.magazin:id/page_remove". I keep the singular wording for exactly one missing view so that single-miss output does not change for anyone who already sees it.

The approach is to do every lookup first, into plain View locals, and only then evaluate the results. A small helper adds a view's resource name to a StringBuilder when the view is null, puts ", " between entries, and returns one or zero so bind can count the misses. Missing names therefore come out in field order, the same order the old code checked. If the count is above zero, bind throws a NullPointerException, so the exception type for a missing view stays what callers get now.

I considered keeping the labelled-block structure and extending it. That does not fit. The whole point of the block is to leave at the first failure, and collecting every failure means it can no longer break early. The comment about the body being shaped for bytecode size also stops being true, so it goes. The remark that findViewById on rootView checks rootView itself is still accurate, and I keep it next to the lookups.

For types, a second helper takes the found view, its ID and the expected class. It checks Class.isInstance and throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view cast with Class.cast. I keep ClassCastException as the type so the kind of failure is unchanged and only the message improves. The root gets a matching explicit instanceof check with a message that names LinearLayout.

Ordering matters a little. Missing views are now reported before any type problem. In the old code, a wrongly typed page_image threw before page_number was even looked up. I think missing-first is the right priority, since a missing view is the more basic layout error. The typed views are checked in field order, and only after them the root, which mirrors the old code where the root cast came last. So when nothing is missing, the first wrong type in field order is the one reported, then the root.

Callers still work as before. PageViewHolder builds the binding through inflate with its parent and false, then uses pageNumber, pageImage and pageRemove. None of that changes. The fields, constructor, getRoot and both inflate overloads stay as they are. With a correct item_page, bind performs the same three lookups and the same construction, and it just passes through the new checks that all succeed.

Some edge cases. findViewById on rootView can return rootView itself if it carries one of the IDs. That is unchanged, and the type check then applies to it like any other view. The type helper is only ever called with non-null views, because the missing check has already thrown if any lookup returned null. getResourceName is called only for IDs that really belong to this layout's R class, as before, so it behaves the same. A ClassCastException message builds the resource name only on the failure path, so the success path does no extra string work beyond creating one empty StringBuilder.

I also add a sentence to the class comment saying that bind reports all missing views together and names types in mismatch errors. The old comment described only what the binding holds.

A test should pin down four things. First, a layout with all three views correctly typed binds and exposes them. Second, a layout missing only page_remove throws a NullPointerException whose message equals the old single-ID text. Third, a layout missing two views lists both names in field order under the plural wording. Fourth, a layout whose page_remove is, say, an ImageView throws a ClassCastException naming page_remove, android.widget.ImageView and android.widget.Button. A root that is a FrameLayout should likewise name LinearLayout in its message.

@@ -15,7 +15,8 @@
 
 /**
  * Binds item_page: a LinearLayout root with the page image, page number text and remove button,
- * all required.
+ * all required. A layout that does not match is reported in full: every missing view is named in
+ * one exception, and a view or root of the wrong class is named together with the expected class.
  */
 public final class ItemPageBinding implements ViewBinding {
   @NonNull
@@ -63,37 +64,55 @@
 
   @NonNull
   public static ItemPageBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookups run in field order and stop at the first null; id then names that view for the
-    // error.
-    missingId: {
-      id = R.id.page_image;
-      // findViewById on rootView also checks rootView itself, not only its children.
-      ImageView pageImage = rootView.findViewById(id);
-      if (pageImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so all missing views are named at once.
+    // findViewById on rootView also checks rootView itself, not only its children.
+    View imageView = rootView.findViewById(R.id.page_image);
+    View numberView = rootView.findViewById(R.id.page_number);
+    View removeView = rootView.findViewById(R.id.page_remove);
 
-      id = R.id.page_number;
-      TextView pageNumber = rootView.findViewById(id);
-      if (pageNumber == null) {
-        break missingId;
-      }
+    // Missing IDs are listed in field order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, imageView, R.id.page_image)
+        + appendIfMissing(missing, rootView, numberView, R.id.page_number)
+        + appendIfMissing(missing, rootView, removeView, R.id.page_remove);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // Example: with page_image and page_number found but page_remove missing, id is
-      // R.id.page_remove when the block is left.
-      id = R.id.page_remove;
-      Button pageRemove = rootView.findViewById(id);
-      if (pageRemove == null) {
-        break missingId;
-      }
+    // All views exist; each must be of its field's class, checked in field order, then the root.
+    ImageView pageImage = requireType(rootView, imageView, R.id.page_image, ImageView.class);
+    TextView pageNumber = requireType(rootView, numberView, R.id.page_number, TextView.class);
+    Button pageRemove = requireType(rootView, removeView, R.id.page_remove, Button.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_page is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ItemPageBinding((LinearLayout) rootView, pageImage, pageNumber, pageRemove);
+  }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ItemPageBinding((LinearLayout) rootView, pageImage, pageNumber, pageRemove);
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
